The privacy consent dialog on the splash screen has two small text problems. The second link reads 《隐私政策》, but tapping it opens a page titled "隐私协议", so the page the user lands on has a different name from the link they tapped. The closing sentence also starts with a half-width comma ",请您认真阅读", while the rest of the message uses full-width punctuation. Each link's title should match the page it opens, and the message should use consistent punctuation. The link text and the page title should also be kept from drifting apart again.

The dialog message is built in `showPrivacyPup` with one `SpanUtils` chain. It appends the lead-in text and then the link text "《用户协议》". That link gets a white background and an anonymous `ClickableSpan` whose `onClick` calls `H5VideoActivity.show("用户协议", H5VideoActivity.H5URL1)`. Next come "和" and "《隐私政策》", with a second anonymous span that calls `H5VideoActivity.show("隐私协议", H5VideoActivity.H5URL2)`. The closing sentence follows. Both spans override `updateDrawState` in the same way: no underline, colour `R.color.blue`.

There are two separate problems in the text. The first is the mismatch. A user reads 《隐私政策》, taps it, and the opened page is titled "隐私协议". That looks like a different document, which is a poor result on a screen whose only job is to get informed consent. The cause is that the link text and the title passed to `show` are two independent literals, each typed by hand. They agree for the user agreement and disagree for the privacy policy. The second problem is punctuation. The final append begins with a half-width "," right after the full-width 》. Every other separator in the message is full-width, such as "，" in "监管政策要求，更新了" and "，除非得到您的授权", so this one comma stands out.

I want to fix the mismatch so it cannot come back, not just change the one literal. Each title should exist in one place. That string is used both for the visible link text, wrapped in 《》, and for the page title passed to `show`. I will add two private constants at the top of the class, one for "用户协议" and one for "隐私政策". The chain will build the link text from them, and the span will receive the same constant. Changing a title later then changes both the link and the page together.

I am choosing "隐私政策" over "隐私协议" as the shared name because it is the wording the user actually sees in the dialog. It is also the name the class comment uses for the document ("privacy policy"). Changing the visible link to "隐私协议" would alter the consent text itself, and the consent text is the part that must stay as written.

The two anonymous `ClickableSpan` classes differ only in their title and URL. With the titles becoming constants, the natural step is one small factory method that takes a title and a URL and returns a span. That span has the existing blue, no-underline drawing and opens `H5VideoActivity` with those two values. The method can be static. It uses only `H5VideoActivity.show` and `ColorUtils.getColor`, which this code already calls statically, so the span does not need to hold a reference to the activity. The parameters are effectively final and are captured by the anonymous class, which works in the Java level the file already uses with lambdas.

I will keep the URL parameter typed as `String`. `H5URL1` and `H5URL2` are passed straight to `show` next to a string title, so they are probably string constants. That should be confirmed when the method is compiled. Nothing else about the spans changes: the white `setBackgroundColor` on each link stays, the colour resource stays, and the underline stays off.

The comment above the chain currently says each link is drawn blue without underline "by updateDrawState" and opens the matching page. After the change, that drawing lives in the helper. The comment will be reworded to say that each link shows its title in book-title marks and opens the page under that same title. That is the property the change is meant to guarantee.

For an example, take a tap on the second link. Today the user sees 《隐私政策》 and `show` receives "隐私协议" and `H5URL2`. After the change the link still reads 《隐私政策》, and `show` receives "隐私政策" and `H5URL2`. A tap on the first link is the same before and after: 《用户协议》 is shown, and `show` gets "用户协议" and `H5URL1`. For the tail of the message, the rendered text today ends "…《隐私政策》,请您认真阅读。…". After the change it ends "…《隐私政策》，请您认真阅读。…".

Everything outside the message stays as it is. That covers the cancel and OK handlers, the consent flag, `App.initSDK()`, the mask colour and non-cancelable setting, the splash image choice, and the 600 ms delayed `gotoMain`. The tests that open `SplashActivity` with no extras still reach the same paths. One of them concerns the privacy terms, so it may look at the dialog text or the opened page. If it checked for the old "隐私协议" title, that is the one observable difference, and it is the intended one.

A test should pin down three things. The text of `tvMsg` should contain "《用户协议》" and "《隐私政策》". Clicking each span should start `H5VideoActivity` with a title equal to the link text without the marks, paired with the right URL constant. The message should contain "，请您认真阅读" and no half-width "," before it.

@@ -36,6 +36,15 @@
 import com.garmelix.znbk.utils.db.DBUtils;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
+
+    /**
+     * 用户协议标题，链接文字与打开页面的标题共用
+     */
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    /**
+     * 隐私政策标题，链接文字与打开页面的标题共用
+     */
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -90,37 +99,17 @@
             @Override
             public void onBind(CustomDialog dialog, View v) {
                 TextView tvMsg = (TextView) v.findViewById(R.id.tvMsg);
-                // This builds the message with two clickable links. Each link is drawn blue
-                // without underline by updateDrawState and opens the matching page in
-                // H5VideoActivity.
+                // This builds the message with two clickable links. Each link shows its title in
+                // book-title marks, is drawn blue without underline and opens the matching page in
+                // H5VideoActivity under that same title.
                 SpanUtils.with(tvMsg)
                         .append("我们根据最新的法律法规、监管政策要求，更新了")
-                        .append("《用户协议》").setBackgroundColor(Color.WHITE).setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                H5VideoActivity.show("用户协议", H5VideoActivity.H5URL1);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                                ds.setColor(ColorUtils.getColor(R.color.blue));
-                            }
-                        })
-                        .append("和").append("《隐私政策》").setBackgroundColor(Color.WHITE).setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                H5VideoActivity.show("隐私协议", H5VideoActivity.H5URL2);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                                ds.setColor(ColorUtils.getColor(R.color.blue));
-                            }
-                        }).append(",请您认真阅读。我们不会向任何第三方提供您的信息，除非得到您的授权。").create();
+                        .append("《" + TITLE_USER_AGREEMENT + "》").setBackgroundColor(Color.WHITE)
+                        .setClickSpan(createLinkSpan(TITLE_USER_AGREEMENT, H5VideoActivity.H5URL1))
+                        .append("和")
+                        .append("《" + TITLE_PRIVACY_POLICY + "》").setBackgroundColor(Color.WHITE)
+                        .setClickSpan(createLinkSpan(TITLE_PRIVACY_POLICY, H5VideoActivity.H5URL2))
+                        .append("，请您认真阅读。我们不会向任何第三方提供您的信息，除非得到您的授权。").create();
 
 
                 View viewById = v.findViewById(R.id.tvCancel);
@@ -145,4 +134,26 @@
         }).setMaskColor(getResources().getColor(R.color.black30)).setCancelable(false);
     }
 
+    /**
+     * 创建协议链接：蓝色、无下划线，点击后以同一标题打开对应页面
+     *
+     * @param title 页面标题，与链接文字一致
+     * @param url   页面地址
+     */
+    private static ClickableSpan createLinkSpan(String title, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                H5VideoActivity.show(title, url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(ColorUtils.getColor(R.color.blue));
+            }
+        };
+    }
+
 }
